The home list tests mostly check how many rows a list has and what its first row shows. A second page that repeats earlier rows, a row whose unit count disagrees with its detail line, or a state tab that stays selected after another is tapped would all pass. Extend the list tests so that every row of the stock, warehouse, menu and state tab lists is checked for content. Cover paging combined with the state filter, a trip to the mine page and back, and calling a warehouse from the second page. Keep all existing checks.

The list assertions in these tests have two forms. One compares `adapter!!.itemCount` with a number, and the other reads a cell of the row at position 0 through `rowText`. Together they show that the right number of rows arrived and that the first row is bound correctly. They say nothing about positions 1 and up, which is where paging and filtering mistakes would appear.

The second page is the clearest example. `h1_secondPageLoads_thenNoRequestPastTheLast` scrolls to the end and expects 13 rows, 10 from page 1 plus 3 from page 2. Suppose the app asks for page 2 but appends the first three warehouses again. The adapter then holds 13 items and the present assertion passes. If the test reads all the names, it finds only 10 different ones among the 13 rows and fails, which is the result I want.

The obstacle is how `rowText` finds a row. It calls `findViewHolderForAdapterPosition(position)!!`, and a `RecyclerView` returns a holder only for a row that is currently laid out. Position 0 is on screen after a load, but a later position may return null, and the `!!` then throws. Any check beyond the first row therefore has to bring the row on screen first. I put that into `rowAt`, which scrolls to the position, calls `settle()` and returns the item view, and I let `rowText` go through it.

I considered creating and binding view holders directly through the adapter, which would avoid scrolling. I decided against it because it bypasses the way a person uses the list. It could also start load-more in an unnatural way if the adapter decides that while binding. Scrolling is what `scrollToEnd` already does, so the new checks rest on the same mechanism as the existing ones.

On top of `rowAt` I add `walk`, which reads every row from first to last. Its loop compares the number of rows read with `itemCount` again before each row, instead of fixing the count at the start. That matters because showing the last row triggers load-more. A walk over the stock list starts with 10 items, receives page 2 by the time row 9 has settled, and continues to row 12. With a count taken once at the start, it would stop at 10 and never see the second page.

This also means that a walk is not a passive read, so its order relative to the count assertions matters. Where a test wants to know that only page 1 is loaded, the check that `itemCount` is 10 has to come before the walk. I keep the existing 10-row assertion ahead of the walk in the test that detaches and attaches the home fragment. For the same reason, the new tests about rows staying in place assert 10 first and walk afterwards.

For the stock list, `checkStock` verifies three things: the number of rows, that no warehouse appears twice, and that the quantities in `tv_detail` add up to `tv_count`. Take a row with a count of 21 whose detail lists 16, 2, 1, 1 and 1 units. The sum is 21 and the row passes. If the detail belonged to another warehouse and added up to 9, the comparison of "21" with "9" would fail and the message would name the warehouse. The present lines make no such comparison on any row.

The sum check assumes that the detail line lists every unit the count includes. That probably holds for the whole stand-in data set, but it still has to be confirmed for warehouses that stock many brands. A warehouse with no units and an empty detail line is not a problem, because the sum of no matches is 0. I apply the same check to the filtered list, since a count that follows the filter while the detail does not is a plausible binding mistake.

The state filter needs more than the single tap it has now. `h1_stateTabFiltersTheStock` checks that the tapped tab is selected, but not that the other seven are unselected. I compare the selection of all 8 tabs with a list that is true only at the tapped position. A further test taps tab 0, then tab 1, then tab 0 again, and expects the selection to move each time. After the last tap, the stock rows must equal those from the first tap. I do not read the stock under tab 1, because I do not know whether that state has any rows.

Filtering after page 2 has loaded is the case most likely to expose leftover paging state. If the tap kept the page number, the request would ask for a later page of a result with only 4 rows. If it kept the old rows, the list would hold more than 4. The new test walks all 13 rows first, taps tab 0, and then requires exactly 4 rows with "2" in the first count. It also requires each filtered warehouse to occur in the full list. Another test checks that reading the filtered list to its end sends no further request.

I also want the filter to survive a visit to the mine page. Two `click` calls, on `rbMine` and `rbWorkTable`, go there and back. Afterwards the selection must still be on tab 0 and the rows must equal those read before. The comparison covers whole rows, so it holds whether the home page keeps its rows or asks for the same filtered page again, and it fails if the filter is lost or the rows double.

The warehouse list for a user without menus needs its own wording, because it ends differently. The comment there says that page 3 is empty and that load-more then ends, but the present test only confirms that the count is still 13. I record the request count at that point, walk from the top to the bottom again, and require the same count. Each row must also have a distinct name and a service line that begins with the prefix the first row already shows.

The order button is tapped only on row 0 today. I add a case for row 12, the last row of page 2, because a click handler that uses an index within a page would work on page 1 and fail there. It expects `ACTION_DIAL` with a `tel` URI and then no second activity, so that one tap dials once. I do not compare the number itself, because these tests hold no expected value for it.

No existing check is dropped. The menu test now reaches its rows through `rowAt`, so tapping position 5 no longer depends on how many grid cells fit on the test display, and its expectations stay as they are. The stock test keeps its comparison of request counts and gains a second one after a full walk. The two tests that delegate to `failedSecondPageIsAskedAgain` stay unchanged, since that check is shared and any stricter version belongs with it. The opening comment gains a sentence saying that lists are walked row by row.

@@ -4,7 +4,9 @@
  * against Harness.server. Every test resets the server first. Most tests log in through loggedIn,
  * which asks for a code, reads it back with Harness.smsCode, ticks the protocol box and taps
  * login. Answers arrive asynchronously, so settle() follows any tap that sends a request before
- * rows are read. The login tests stop earlier to check the toast that each rejected input gives.
+ * rows are read. A list holds views only for the rows on screen, so the list tests walk a list from
+ * its first row to its last and check what each row shows as well as how many rows there are. The
+ * login tests stop earlier to check the toast that each rejected input gives.
  */
 package com.cyravan.wms
 
@@ -97,8 +99,74 @@
 
     private fun list(a: Activity, id: Int): RecyclerView = a.findViewById(id)
 
-    private fun rowText(rv: RecyclerView, position: Int, id: Int): String =
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    /** What one row of the stock list shows. */
+    private data class StockRow(val warehouse: String, val count: String, val detail: String)
+
+    private fun cell(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Scrolls to the row first, because a list has no view for a row that is off screen.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        settle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowText(rv: RecyclerView, position: Int, id: Int): String = cell(rowAt(rv, position), id)
+
+    /**
+     * Reads every row from first to last. The item count is asked again before each row, so the
+     * rows that load-more adds on the way are read too.
+     */
+    private fun <T> walk(rv: RecyclerView, read: (View) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        while (rows.size < rv.adapter!!.itemCount) {
+            rows.add(read(rowAt(rv, rows.size)))
+        }
+        return rows
+    }
+
+    private fun stockRows(main: MainActivity): List<StockRow> = walk(list(main, R.id.rv_main)) {
+        StockRow(cell(it, R.id.tv_warehouse), cell(it, R.id.tv_count), cell(it, R.id.tv_detail))
+    }
+
+    /**
+     * Each warehouse is listed once, and the units in its detail line add up to its count.
+     */
+    private fun checkStock(size: Int, rows: List<StockRow>) {
+        assertEquals(size, rows.size)
+        assertEquals("different warehouses", size, rows.map { it.warehouse }.distinct().size)
+        rows.forEach { row ->
+            val units = Regex("(\\d+)台").findAll(row.detail).map { it.groupValues[1].toInt() }.sum()
+            assertEquals("units of ${row.warehouse}", row.count, units.toString())
+        }
+    }
+
+    /** Name and service line of every row on the home page of a user without menus. */
+    private fun warehouseRows(main: MainActivity): List<Pair<String, String>> = walk(list(main, R.id.rv)) {
+        cell(it, R.id.tv_warehouse_name) to cell(it, R.id.tv_service)
+    }
+
+    private fun checkWarehouses(size: Int, rows: List<Pair<String, String>>) {
+        assertEquals(size, rows.size)
+        assertEquals("different warehouses", size, rows.map { it.first }.distinct().size)
+        rows.forEach { assertTrue("service of ${it.first}", it.second.startsWith("服务：")) }
+    }
+
+    /** Taps the order button of one warehouse and returns what it starts. */
+    private fun orderAt(main: MainActivity, position: Int): Intent {
+        rowAt(list(main, R.id.rv), position).findViewById<TextView>(R.id.btn_order).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun tapTab(main: MainActivity, position: Int) {
+        rowAt(list(main, R.id.rv_tab), position).performClick()
+        settle()
+    }
+
+    private fun selectedTabs(main: MainActivity): List<Boolean> =
+        walk(list(main, R.id.rv_tab)) { it.findViewById<TextView>(R.id.tv_tab).isSelected }
 
     /**
      * A full key press, down then up, as the system delivers it; settle() runs any work posted in
@@ -125,7 +193,10 @@
         assertTrue(shown(main) is HomeFragment)
         val menus = list(main, R.id.rv_menu)
         assertEquals(6, menus.adapter!!.itemCount)
-        assertEquals("接车入库", rowText(menus, 0, R.id.tv_menu_name))
+        val menuNames = walk(menus) { cell(it, R.id.tv_menu_name) }
+        assertEquals("接车入库", menuNames[0])
+        // Each of the 6 menus has a name of its own.
+        assertEquals(6, menuNames.distinct().size)
         val stock = list(main, R.id.rv_main)
         // The first page shows 10 of the 13 warehouses.
         assertEquals(10, stock.adapter!!.itemCount)
@@ -168,14 +239,66 @@
         val main = main(rights)
         val tabs = list(main, R.id.rv_tab)
         assertEquals(8, tabs.adapter!!.itemCount)
-        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 在途
-        settle()
-        assertTrue(tabs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_tab).isSelected)
-        val stock = list(main, R.id.rv_main)
+        assertEquals(8, walk(tabs) { cell(it, R.id.tv_tab) }.distinct().size)
+        tapTab(main, 0) // 在途
+        // The tapped tab is selected and the other seven are not.
+        assertEquals(List(8) { it == 0 }, selectedTabs(main))
         // Choosing the first state reloads the stock from page 1 with that filter, leaving 4
         // warehouses.
-        assertEquals(4, stock.adapter!!.itemCount)
-        assertEquals("2", rowText(stock, 0, R.id.tv_count))
+        assertEquals(4, list(main, R.id.rv_main).adapter!!.itemCount)
+        val stock = stockRows(main)
+        checkStock(4, stock)
+        assertEquals("2", stock[0].count)
+    }
+
+    @Test
+    fun h1_stateTabTappedAfterTheSecondPage_startsAgainFromPageOne() {
+        val main = main(rights)
+        // The walk loads page 2, so the tap finds a list that is already paged to its end.
+        val all = stockRows(main)
+        checkStock(13, all)
+        tapTab(main, 0)
+        // Neither the old rows nor the old page number may be left over.
+        val filtered = stockRows(main)
+        checkStock(4, filtered)
+        assertEquals("2", filtered[0].count)
+        assertTrue(all.map { it.warehouse }.containsAll(filtered.map { it.warehouse }))
+    }
+
+    @Test
+    fun h1_filteredStock_asksNothingPastItsLastRow() {
+        val main = main(rights)
+        tapTab(main, 0)
+        // The 4 filtered rows fit on one page, so reaching the last of them asks for no other.
+        val requests = Harness.server.logLines().size
+        checkStock(4, stockRows(main))
+        assertEquals(requests, Harness.server.logLines().size)
+    }
+
+    @Test
+    fun h1_anotherStateTab_movesTheSelection() {
+        val main = main(rights)
+        tapTab(main, 0)
+        val first = stockRows(main)
+        tapTab(main, 1)
+        assertEquals(List(8) { it == 1 }, selectedTabs(main))
+        // Going back to the first state shows the same rows as before.
+        tapTab(main, 0)
+        assertEquals(List(8) { it == 0 }, selectedTabs(main))
+        assertEquals(first, stockRows(main))
+    }
+
+    @Test
+    fun h1_stateTabHoldsAcrossTheMinePage() {
+        val main = main(rights)
+        tapTab(main, 0)
+        val filtered = stockRows(main)
+        checkStock(4, filtered)
+        click(main, R.id.rbMine)
+        click(main, R.id.rbWorkTable)
+        settle()
+        assertEquals(List(8) { it == 0 }, selectedTabs(main))
+        assertEquals(filtered, stockRows(main))
     }
 
     @Test
@@ -191,6 +314,23 @@
         scrollToEnd(stock)
         assertEquals(13, stock.adapter!!.itemCount)
         assertEquals(requests, Harness.server.logLines().size)
+        // Page 2 must add new warehouses below page 1, and reading them all from the top again
+        // must not ask the server for anything.
+        val rows = stockRows(main)
+        checkStock(13, rows)
+        assertEquals("21", rows[0].count)
+        assertEquals(requests, Harness.server.logLines().size)
+    }
+
+    @Test
+    fun h1_rowsStayInPlaceWhenTheSecondPageArrives() {
+        val main = main(rights)
+        assertEquals(10, list(main, R.id.rv_main).adapter!!.itemCount)
+        // The first walk starts on page 1 and meets page 2 on the way; the second finds both
+        // pages loaded and must read the same rows in the same order.
+        val whileLoading = stockRows(main)
+        checkStock(13, whileLoading)
+        assertEquals(whileLoading, stockRows(main))
     }
 
     @Test
@@ -208,6 +348,10 @@
         settle()
         assertEquals(8, list(main, R.id.rv_tab).adapter!!.itemCount)
         assertEquals(10, list(main, R.id.rv_main).adapter!!.itemCount)
+        // Paging starts over with the new view too, and the first count is the unfiltered one.
+        val rows = stockRows(main)
+        checkStock(13, rows)
+        assertEquals("21", rows[0].count)
     }
 
     /**
@@ -221,10 +365,10 @@
         val main = main(rights)
         val menus = list(main, R.id.rv_menu)
         // Row 0 starts its screen by class name.
-        menus.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(menus, 0).performClick()
         assertEquals("com.cyravan.wms.activity.EnterWarehouseActivity",
             shadowOf(main).nextStartedActivity.component!!.className)
-        menus.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // 30 盘库, KuCunCheckActivity
+        rowAt(menus, 5).performClick() // 30 盘库, KuCunCheckActivity
         assertEquals("功能尚未开发", toast())
         // That menu starts no activity and only shows the toast.
         assertEquals(null, shadowOf(main).nextStartedActivity)
@@ -239,12 +383,37 @@
         assertEquals("上海嘉定仓", rowText(rv, 0, R.id.tv_warehouse_name))
         assertEquals("服务：接车、入库、仓储、出库", rowText(rv, 0, R.id.tv_service))
         // The order button dials the warehouse instead of opening a screen.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_order).performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, orderAt(main, 0).action)
         scrollToEnd(rv)
         assertEquals(13, rv.adapter!!.itemCount)
         scrollToEnd(rv) // page 3 is empty: load-more ends
         assertEquals(13, rv.adapter!!.itemCount)
+        // With load-more ended, going back to the top and down again sends no request.
+        val requests = Harness.server.logLines().size
+        checkWarehouses(13, warehouseRows(main))
+        assertEquals(requests, Harness.server.logLines().size)
+    }
+
+    @Test
+    fun h3_rowsStayInPlaceWhenTheSecondPageArrives() {
+        val main = main(noRights)
+        assertEquals(10, list(main, R.id.rv).adapter!!.itemCount)
+        // As on the stock list, the first walk meets page 2 on the way and the second does not.
+        val whileLoading = warehouseRows(main)
+        checkWarehouses(13, whileLoading)
+        assertEquals(whileLoading, warehouseRows(main))
+    }
+
+    @Test
+    fun h3_rowFromTheSecondPage_isCallable() {
+        val main = main(noRights)
+        scrollToEnd(list(main, R.id.rv))
+        // Position 12 is the last row of page 2.
+        val order = orderAt(main, 12)
+        assertEquals(Intent.ACTION_DIAL, order.action)
+        assertEquals("tel", order.data!!.scheme)
+        // One tap dials once.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
     @Test
